The RMON text bundle holds message patterns such as checkModel, addFolder and addPanel that carry a {0} placeholder, but it offers no way to get them back with the argument filled in. Every caller has to fetch the raw pattern and substitute the value itself. The bundle should be able to return a finished message for a key and its arguments, so all the progress texts come out the same way.

Today the class is a plain ListResourceBundle. getContents returns the contents array, and callers can only ask for the stored value of a key. The class header and the comment above contents both say that entries containing {0} are patterns that need one argument. Fetching "addFolder" still yields the literal "Adding {0} Folder ...", so the bundle leaves the substitution to whoever reads it. Each caller probably repeats the same MessageFormat call, or worse, splices strings by hand. The bundle documents the pattern convention but does nothing to honour it.

I want a lookup that takes a key plus arguments and returns the formatted text, kept in the bundle that owns the patterns. java.text.MessageFormat already understands the {0} syntax these entries use, and it is standard library, so I need nothing new beyond the import. I considered a helper in each caller, but that spreads the pattern knowledge back out of the class that defines the patterns. I also considered storing pre-built strings for each folder name, but the folder and panel names are only known when the caller runs. A general form taking an Object[] covers any future entry with more than one placeholder. A single-argument convenience form matches the entries that exist now, each of which takes exactly one {0}. I avoid varargs to stay with the older Java style this code is written in.

Some edge cases need care. An unknown key should fail the same way getString fails, with MissingResourceException, so the new method simply calls getString first. When the argument array is null or empty I return the pattern untouched rather than pushing it through MessageFormat. That way plain entries like "expansionComplete" are never reinterpreted. MessageFormat treats single quotes as escapes, but none of the current {0} entries contain an apostrophe, so their text comes through intact. Number arguments pick up locale formatting, so 1234 becomes "1,234". A null argument in the single-argument form renders as "null". All existing values are Strings, so getString never hits a ClassCastException here. The class header comment has to mention that the bundle can now perform the substitution, and the two existing overload shapes must stay unambiguous. An Object[] argument or a bare null literal picks the array form, and anything else picks the single-argument form.

For example, with key "addFolder" and argument "Ethernet Statistics", getString alone currently gives "Adding {0} Folder ...". The new lookup gives "Adding Ethernet Statistics Folder ...". With key "checkModel" and argument "RMON", the result becomes "Checking for RMON ..." instead of the raw pattern.

A test should pin down several cases. The three one-argument patterns must format as above. An empty or null argument array must return the stored text unchanged, for instance "Folder expansion complete." for "expansionComplete". An unknown key must still raise MissingResourceException. getContents and every existing key and value stay exactly as they are, so current callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Supplies English text for the RMON panels, the remote monitor launcher messages and the port
  * mirroring error messages. ListResourceBundle resolves a key through the key-value pairs returned
- * by getContents. Entries containing {0} are message patterns that need one argument filled in.
+ * by getContents. Entries containing {0} are message patterns that need one argument filled in;
+ * getFormattedString looks such a pattern up and fills in its arguments with MessageFormat.
  */
 package ibm.nways.lspeed;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class LsRmonResources extends ListResourceBundle {
@@ -17,6 +19,27 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Looks up the pattern for key and fills in its {0}, {1}, ... placeholders from args using
+   * MessageFormat. If args is null or empty the stored text is returned unchanged.
+   * Throws MissingResourceException if the key is not in this bundle.
+   */
+  public String getFormattedString(String key, Object[] args) {
+    String pattern = getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Convenience form for the patterns here that take a single {0} argument, such as
+   * checkModel, addFolder and addPanel.
+   */
+  public String getFormattedString(String key, Object arg) {
+    return getFormattedString(key, new Object[] { arg });
   }
 
   /**
